The research plan edit page can only ever fill the research unit entry with a single row, copied from the signing unit. When a user picks several organisations at once, nothing prevents the same unit from appearing twice. Nothing drops organisations that are no longer the current version. Nothing keeps the new rows in organisation number order. The service should offer one way to add a batch of units, given their organisation ids, that avoids all three problems. It should also report how many rows were actually added, so the page can tell the user when nothing new was taken over.

The service owns the rules for the replanentry rows on the research plan edit page. Today it has two ways of shaping that entry. sortReplanEntry orders the rows in place by adminorg.number. initAdminOrg seeds exactly one row from beloworg, and only when the entry is empty. There is no operation for the common case where the user selects several organisations, for example from a multi-select lookup, and wants them all added as research units.

Without such an operation, every caller that adds units has to repeat the same rules by hand. It has to check whether a unit is already in the entry, skip ids that point at outdated organisation versions, and re-sort afterwards. The class already has the pieces for this, and they belong together here, next to the other entry rules. They should not be copied into form plugins.

I want a public method that takes the view and a list of organisation ids, appends a row for each new, current organisation, and returns the count of rows it created. The count lets the plugin decide whether to show a hint such as "all selected units already exist". The method does not change any existing method, so the current callers of sortReplanEntry, initAdminOrg, changedBelowOrg, callBackClearAdminOrg and queryAdminOrgByIds keep what they get today.

For validity I reuse queryAdminOrgByIds instead of writing a second query. It already limits the result to iscurrentversion = 1, keeps the caller's id order, and drops ids that have no current version. Its comment states that a repeated id repeats its organisation. So the batch method has to deduplicate the repeats itself and must not assume the list is unique. Reusing it also keeps one definition of "current administrative organisation" in the class. The list plugins that call it for their own lookups are unaffected.

For duplicates I collect the ids already present in the entry into a set. A small private helper reads the rows from getDataEntity(true).getDynamicObjectCollection("replanentry"), the same access path sortReplanEntry uses. It takes each row's adminorg DynamicObject and adds its id, skipping rows whose unit is still empty. The batch method then calls add on that same set for each queried organisation and only creates a row when add returns true. One set therefore covers both kinds of duplicates, against existing rows and within the input itself, without a separate pass.

Row creation follows initAdminOrg: createNewEntryRow("replanentry") and then setValue("adminorg", value, row). I pass the id as a Long rather than the queried DynamicObject. callBackClearAdminOrg already sets a base data field by Long id the same way. That lets the model load the full adminorg object, including its number, which the sort then needs.

New rows land at the end of the entry, so I call sortReplanEntry afterwards. That sort works on the data entity in place and does not refresh the grid by itself. On the page load path that is fine, because binding happens later. After rows are added interactively the grid has to be redrawn, so the method calls view.updateView("replanentry"), but only when at least one row was added. An input where every id is a duplicate or outdated then leaves the entry and the screen completely alone.

An empty or null id list returns 0 straight away. Passing an empty list into the "in" QFilter would be pointless at best. Returning early also keeps the method safe to call with an unfiltered selection result.

A worked example. Say the entry holds one row for organisation id 5 with number 002. The user selects ids 3, 5, 3, 9, where 3 has number 001 and 9 has no current version. queryAdminOrgByIds returns org 3, org 5, org 3, with 9 dropped. The presence set starts as {5}. Org 3 is added, org 5 is skipped, and the second org 3 is skipped because the set now holds it. One row is created, the sort puts 001 before 002, the grid is refreshed, and the method returns 1. Today the only path that creates rows, initAdminOrg, would add nothing at all here because the entry is not empty. A caller doing this by hand would easily end up with five rows, including a duplicate 5, a second 3 and a row for the outdated 9. A second example: the entry already holds 3 and 5 and the user selects 5 and 3 again. The method creates no rows, does no sort or refresh, and returns 0.

A few edge cases are worth pinning down. Rows whose adminorg is empty do not block anything, because they contribute no id. They also stay in the entry, since the method never deletes. Such rows still sort by the text "null", as sortReplanEntry documents, so they keep behaving as they do now.

Creating rows does not touch beloworg, so changedBelowOrg and its confirm dialog are not triggered. The OLD_BELOW_ORG cache entries are untouched as well. Setting adminorg probably fires a property change for that field only, which the plugin may or may not handle. That still has to be checked in the plugin when it wires up the new method. Nothing in this class reacts to it.

Besides the new method and its helper, the class comment at the top has to mention the batch add, because it currently lists the responsibilities of the class. The helper needs java.util.Set and java.util.HashSet imported. Tests should cover duplicates within the input, ids already present in the entry, an id without a current version, an empty list returning 0 with no refresh, and the order after sorting. They should also confirm that an all-duplicate input leaves the row count unchanged.

@@ -6,12 +6,16 @@
  * CHANGE_BELOW_ORG_CALL_BACK. The form plugin must pass that close event to callBackClearAdminOrg,
  * which either clears and re-seeds the units or writes the old value back. queryAdminOrgByIds
  * serves lookups of current-version administrative organisations and keeps the caller's id order.
+ * addAdminOrgs adds a batch of research units from organisation ids, skipping units that are
+ * already in the entry or have no current version, and keeps the entry sorted afterwards.
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -75,6 +79,39 @@
     }
 
     /**
+     * 批量添加调研单位：跳过已添加及非当前版本的组织，添加后按组织编码重新排序，返回新增行数
+     */
+    public int addAdminOrgs(IFormView view, List<Long> orgIds) {
+        // Nothing is queried for an empty selection, and the entry is left untouched.
+        if (orgIds == null || orgIds.isEmpty()) {
+            return 0;
+        }
+        // Ids already held by a unit row are collected first. The same set then also absorbs
+        // repeats inside orgIds, so each organisation ends up in at most one row.
+        Set<Long> presentIds = getAdminOrgIds(view);
+        // queryAdminOrgByIds keeps the caller's order and drops ids without a current version,
+        // so only current organisations are added.
+        List<DynamicObject> orgs = queryAdminOrgByIds(orgIds);
+        int added = 0;
+        for (DynamicObject org : orgs) {
+            long orgId = org.getLong("id");
+            if (!presentIds.add(orgId)) {
+                continue;
+            }
+            int row = view.getModel().createNewEntryRow("replanentry");
+            view.getModel().setValue("adminorg", orgId, row);
+            added++;
+        }
+        // New rows are appended at the end, so the entry is sorted again and redrawn to keep the
+        // organisation number order of sortReplanEntry. Nothing is redrawn when no row was added.
+        if (added > 0) {
+            sortReplanEntry(view);
+            view.updateView("replanentry");
+        }
+        return added;
+    }
+
+    /**
      * 已有调研单位时修改落款单位，确认后清空调研单位
      */
     public void changedBelowOrg(IFormView view, PropertyChangedArgs args) {
@@ -128,4 +165,20 @@
         return orgIds.stream().map(id -> orgs.stream().filter(org -> org.getLong("id") == id).findFirst().orElse(null))
                 .filter(org -> org != null).collect(Collectors.toList());
     }
+
+    /**
+     * 已添加的调研单位id
+     */
+    private Set<Long> getAdminOrgIds(IFormView view) {
+        DynamicObjectCollection rows = view.getModel().getDataEntity(true).getDynamicObjectCollection("replanentry");
+        Set<Long> ids = new HashSet<>(rows.size());
+        for (DynamicObject row : rows) {
+            // A row whose unit is still empty holds no id and is skipped.
+            DynamicObject adminOrg = row.getDynamicObject("adminorg");
+            if (adminOrg != null) {
+                ids.add(adminOrg.getLong("id"));
+            }
+        }
+        return ids;
+    }
 }
